StateHolder always answers null when asked for its rounding mode, and there is no way to give it one. Every caller that needs a mode has to keep its own choice somewhere else, and then check the holder's null result against it. Callers should be able to store a rounding mode on a holder and read it back. They should also have an easy way to get the stored mode, or a mode they supply when none is stored. A holder that is never configured must keep returning null, as it does today.

Today getRoundingMode is a one-line method that returns null. Its Javadoc turns that into a rule: callers that pass the result on "must supply their own mode". So the holder has a getter with nothing behind it. Nothing in the class can hold a RoundingMode, which makes the null unconditional. Every consumer has to keep its own mode and its own null check next to each call.

The fix is to give each holder a slot for the mode. I add a private field roundingMode of type RoundingMode and place it with the other instance fields. I mark it volatile, as stackCache and digestSpi already are, so a mode set on one thread is seen by readers on another. I do not make it static like writerCache and readerCache. Rounding is a per-holder choice, and the header comment already warns that the static fields are shared by every instance. A shared mode would be a surprising way for two holders to affect each other.

The field is never given a starting value, so it starts as null. getRoundingMode returns the field, which means an unconfigured holder still returns null exactly as it does now. No current caller sees a change. I considered defaulting to a constant such as HALF_UP. I rejected it because that would change the answer for every existing holder, and code that checks for null to decide whether to apply its own mode would quietly stop doing so.

The new setRoundingMode stores the mode. Passing null is allowed and clears the setting, which returns the holder to its current behaviour. I let it return void so it matches the plain style of the file. Callers that want to restore an earlier mode can read it with getRoundingMode first.

Storing a mode alone still leaves callers writing "use the holder's mode unless it is null" themselves. So I also add resolveRoundingMode, which takes a fallback mode. It reads the volatile field once into a local variable, then returns that value if it is non-null and the fallback otherwise. Reading once matters: if the field were read twice, another thread could clear it between the null check and the return, and the method would hand back null even though the caller supplied a fallback. If the caller passes a null fallback and no mode is set, the result is null. I leave that as is rather than throw, because nothing else in the class throws on null arguments.

Some examples. On a fresh holder, getRoundingMode() returns null today and still returns null afterwards, and resolveRoundingMode(RoundingMode.HALF_EVEN) returns HALF_EVEN. After setRoundingMode(RoundingMode.HALF_UP), getRoundingMode() returns HALF_UP, and resolveRoundingMode(RoundingMode.HALF_EVEN) also returns HALF_UP. After a later setRoundingMode(null), both methods behave as on the fresh holder again.

Two comments become false and need fixing. The Javadoc on getRoundingMode says the method returns null rather than a constant. It now returns whatever was stored, and null only when nothing was. The class header says the eleven methods each return null without reading their parameters. After the change, ten methods still do that, and three read or write the new field. I also mention the rounding mode in the header's remark that fields are not assigned in the class, since this field is assigned through the setter.

A test should cover the following. A new holder reports null. A set mode is read back by getRoundingMode. resolveRoundingMode prefers the stored mode and falls back only when none is stored. Clearing with null restores the fallback path. Modes set on two separate holders stay separate, which guards against anyone later making the field static.

@@ -1,7 +1,8 @@
 /*
- * Public class whose fields are declared but not assigned here and whose eleven methods each
- * return null without reading their parameters. writerCache and readerCache are static, so every
- * instance shares them.
+ * Public class whose fields are declared but not assigned here, apart from the rounding mode that
+ * setRoundingMode stores. Ten of its methods return null without reading their parameters, while
+ * getRoundingMode, setRoundingMode and resolveRoundingMode read or write that one field.
+ * writerCache and readerCache are static, so every instance shares them.
  */
 package qualatra.holders;
 
@@ -69,11 +70,34 @@
     volatile MessageDigestSpi digestSpi;
 
     /**
-     * Returns null rather than one of the RoundingMode constants, so callers passing the result on
-     * must supply their own mode.
+     * Per-instance rounding mode, null until setRoundingMode stores one. volatile makes a newly set
+     * mode visible across threads.
+     */
+    private volatile RoundingMode roundingMode;
+
+    /**
+     * Returns the mode last passed to setRoundingMode, or null if none has been set, in which case
+     * callers passing the result on must supply their own mode.
      */
     public RoundingMode getRoundingMode() {
-        return null;
+        return roundingMode;
+    }
+
+    /**
+     * Stores the rounding mode for this holder only. Passing null clears it, so getRoundingMode
+     * returns null again.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        this.roundingMode = mode;
+    }
+
+    /**
+     * Returns the stored rounding mode, or the given fallback when none is set. The field is read
+     * once, so a concurrent clear cannot make this return null when a fallback was supplied.
+     */
+    public RoundingMode resolveRoundingMode(RoundingMode fallback) {
+        RoundingMode mode = roundingMode;
+        return mode != null ? mode : fallback;
     }
 
     private InvalidObjectException buildInvalidObject(Character character, Key key, Permissions permissions, MonthDay day, IllegalMonitorStateException monitorError, GeneralSecurityException securityError) {
